Guard expressions cannot contain decimal numbers. A literal such as 9.99 in "$price >= 9.99" is not recognised as a number and reaches the expression compiler as the plain text "9.99". A guard that checks a floating-point attribute against a threshold therefore cannot be written.

Expressions should accept decimal literals with a fractional part, such as 2.5 or -0.25. They should also accept an explicit uppercase "D" suffix, such as 2.5D or 5D, mirroring the existing "L" suffix for longs. These literals should become Double values.

Everything that works today must keep its current meaning, including plain integers, "L" longs, quoted strings, keywords and "$" attributes.

Today the identifier maker that the guard gives to the expression compiler recognises a fixed set of literal forms. The keywords true, false and null come first. Names starting with "$" are attribute lookups. Text that Integer.parseInt accepts becomes an Integer. Digits followed by an uppercase "L" that fit a long become a Long. Double-quoted text becomes the string between the quotes. Everything else is handed back as its own text. The classification is done by isNumber, which returns one of the NumberType values INTEGER, LONG or ILLEGAL.

There is nothing for fractional numbers. Take "$price >= 9.99". The lexer splits on the configured operators, and "." is not among them, so "9.99" probably arrives as a single token. In isNumber, Integer.parseInt("9.99") throws and the result stays ILLEGAL. The token does not end with "L", so ILLEGAL is final. makeIdent then finds no quotes and returns the String "9.99". The compiler is left comparing whatever the attribute holds against a string, which at best fails and at worst compares lexically. A guard on a Double attribute such as a price, a ratio or a volume level cannot be expressed at all.

I want decimal literals to become Double values, and I want the rules to stay as narrow and predictable as the existing Integer and Long rules. I will accept two spellings. The first is a plain decimal with at least one digit on each side of the point and an optional leading sign, such as 9.99, -0.25 or +1.5. The second is an explicit uppercase "D" suffix, either on such a decimal or on a bare integer, such as 2.5D or 5D. The suffix mirrors "L": only the uppercase letter counts, just as only "L" counts today. It gives authors a way to write an integral value as a Double when the attribute they compare against holds Double values.

The obvious shortcut is to try Double.parseDouble inside the existing try/catch pattern. I am not taking it, because that parser is far too permissive for an expression language. It accepts "NaN" and "Infinity", so those words would stop being plain strings. It accepts a trailing "f" or "d", hexadecimal floating-point forms and exponents. It also trims surrounding whitespace. Any token that today falls through as text and happens to fit one of those forms would silently change type. Instead I match the token against a small precompiled regular expression, [+-]?\d+\.\d+D?|[+-]?\d+D, which admits only the two spellings above. This needs a java.util.regex.Pattern import and one static constant next to the other literal definitions.

The decimal test belongs in isNumber, so that all number classification stays in one function and NumberType grows a DOUBLE constant. The test runs only when the int and "L" checks have both left the result at ILLEGAL. That order matters. "5" must stay INTEGER, and "5L" must stay LONG. "1.5L" fails parseInt, ends with "L", and fails Long.parseLong("1.5"), so it is ILLEGAL. The pattern then does not match "1.5L", because of the trailing L, so it stays ILLEGAL and is returned as the text "1.5L" exactly as today. The null case is also unchanged: parseInt(null) throws, the "L" block is skipped, and I guard the pattern test with the same null check.

One more edge is overflow. The pattern accepts any number of digits, and a decimal string long enough parses to Infinity. I do not want that to slip in as a legitimate value. Once the pattern matches, I strip an optional trailing "D", parse the remainder, and classify as DOUBLE only if the result is finite. Otherwise the token stays ILLEGAL and falls back to its text. This matches how an integer too large for int, with no "L", already comes back as text.

In makeIdent, the current code calls isNumber twice, once for each comparison. Adding a third branch would make that three calls per identifier, each running the parsing and debug logging again. I will call it once, keep the NumberType in a local, and branch on it. The DOUBLE branch strips a trailing "D" the same way the LONG branch strips "L", then returns Double.valueOf of the rest. Double.valueOf would tolerate the suffix on its own, but stripping it keeps the two suffix branches symmetrical and does not rely on that leniency. The quoted-string branch and the final fallback stay where they are, chained after the new branch.

The resolution order does not change. Keywords still come first and "$" attributes second, so "$1.5" is still a lookup of an attribute named "1.5" and never a number. Quoted text is still checked after the numeric forms. A quoted "\"1.5\"" fails the pattern because of its quotes and still becomes the String 1.5.

Two examples under the present and new code. "$price >= 9.99" today yields the String "9.99" for the right-hand operand; with the change it yields the Double 9.99. "$ratio < 5D" today yields the String "5D"; with the change it yields the Double 5.0. "5" is the Integer 5 under both versions, and "5L" is the Long 5 under both.

Tokens near the new rule that must not move are "5.", ".5", "1e3", "NaN", "Infinity" and "2.5d" with a lowercase d. None matches the pattern, so each keeps coming back as its own text. The change only turns previously meaningless text tokens into numbers. No token that today gives an Integer, Long, Boolean, null, attribute value or quoted string gives anything different.

What I cannot settle from the guard alone is how ExpressionCompiler compares mixed operand types. If it relies on equals or on Comparable between operands of the same class, then comparing a Double attribute with a Double literal works. Comparing a Double attribute with an Integer literal such as 5 probably still will not, which is exactly why the "D" suffix is useful. That behaviour still has to be checked in the compiler, but it is outside this guard's job. This guard's job is to hand over correctly typed literal values.

Several comments have to follow the code. The file header lists the value types the identifier maker produces, and Double must join that list. The NumberType javadoc must describe DOUBLE. The isNumber javadoc currently says it only distinguishes integers and "L" longs, and must mention decimals. The builder constructs the guard from an expression string through the unchanged constructor, so nothing outside needs adjusting.

A test should pin these down through makeIdent results. "1.5" gives Double 1.5, "-0.25" gives Double -0.25, "2.5D" gives Double 2.5, and "5D" gives Double 5.0. "5" stays Integer 5 and "5L" stays Long 5. "1.5L", "5.", ".5", "1e3" and "NaN" each come back as the identical string. A decimal with several hundred integer digits comes back as text, not Infinity. "$1.5" reads the attribute named "1.5". A full guard check such as "$price >= 9.99" against a context attribute of Double 10.0 is also worth adding, once the compiler's comparison rules are confirmed.

@@ -2,10 +2,12 @@
  * Guard that decides a transition by evaluating a boolean expression string. On each check the
  * shared tokenizer splits the expression on the listed operators. The ExpressionCompiler then
  * evaluates the tokens and asks an IdentMaker for the value of each operand. That IdentMaker reads
- * attributes from the current StateContext and turns literals into Boolean, null, Integer, Long or
- * String values.
+ * attributes from the current StateContext and turns literals into Boolean, null, Integer, Long,
+ * Double or String values.
  */
 package com.huawei.xtvmw.statemachine.guard;
+
+import java.util.regex.Pattern;
 
 import com.huawei.xtvmw.commons.logger.XtvLogger;
 import com.huawei.xtvmw.commons.logger.XtvLoggerFactory;
@@ -50,14 +52,24 @@
     private final static String IDENT_NULL="null";
     
     /**
+     * 表达式中浮点数的表示。
+     * Accepts a decimal with digits on both sides of the point and an optional sign, such as
+     * "2.5" or "-0.25", optionally followed by an uppercase "D", and a bare integer followed by
+     * an uppercase "D", such as "5D". Exponents, "NaN", "Infinity" and lowercase suffixes are
+     * deliberately not accepted, so such tokens keep being treated as plain text.
+     */
+    private final static Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+\\.\\d+D?|[+-]?\\d+D");
+    
+    /**
      * 数字类型
      */
     private enum NumberType{
     	/**
     	 * Result of isNumber: INTEGER for text that fits an int, LONG for digits followed by "L"
-    	 * that fit a long, and ILLEGAL for anything else.
+    	 * that fit a long, DOUBLE for a decimal literal or digits followed by "D" that parse to a
+    	 * finite double, and ILLEGAL for anything else.
     	 */
-    	INTEGER,LONG,ILLEGAL
+    	INTEGER,LONG,DOUBLE,ILLEGAL
     }
     
     /**
@@ -163,14 +175,24 @@
             		// "user"; a missing attribute gives whatever getAttribute returns.
             		return stateContext.getAttribute(identName.substring(1));
             	}
-            	if(isNumber(identName)==NumberType.INTEGER)
+            	// The number type is determined once and reused by every numeric branch below.
+            	NumberType numberType = isNumber(identName);
+            	if(numberType==NumberType.INTEGER)
             	{
             		return Integer.valueOf(identName);
             	}
-            	else if(isNumber(identName)==NumberType.LONG)
+            	else if(numberType==NumberType.LONG)
             	{
             		// The trailing "L" is removed before parsing, e.g. "42L" becomes Long 42.
             		return Long.valueOf(identName.substring(0, identName.length()-1));
+            	}
+            	else if(numberType==NumberType.DOUBLE)
+            	{
+            		// An optional trailing "D" is removed before parsing, e.g. "2.5D" and "2.5" both
+            		// become Double 2.5, and "5D" becomes Double 5.0.
+            		String digits = identName.endsWith("D")
+            				? identName.substring(0, identName.length()-1) : identName;
+            		return Double.valueOf(digits);
             	}
             	//如果表达式是由字符串组成，理论支持
                 else if (identName.startsWith("\"") && identName.endsWith("\""))
@@ -188,7 +210,9 @@
     
     /**
      * 
-     * 判断标识符是否为整数或以L结尾的长整数
+     * 判断标识符是否为整数、以L结尾的长整数或浮点数(带小数点,或以D结尾)
+     * Decimal literals are only considered when neither the int nor the "L" test succeeds, so
+     * "5" stays INTEGER and "5L" stays LONG.
      * 
      * @param identName
      * @return 数字类型NumberType,非法返回NumberType.ILLEGAL
@@ -235,6 +259,20 @@
     	 }
     	 
     	
+    	 // Decimal literals: only tried when the int and "L" tests both failed. The pattern keeps
+    	 // out forms such as "1e3", "NaN" or "5.", and a value too large for a double (Infinity)
+    	 // is rejected so it falls back to plain text. "1.5L" does not match and stays ILLEGAL.
+    	 if(result == NumberType.ILLEGAL && null!=identName
+    			 && DECIMAL_PATTERN.matcher(identName).matches())
+    	 {
+    		 String digits = identName.endsWith("D")
+    				 ? identName.substring(0, identName.length()-1) : identName;
+    		 if(!Double.isInfinite(Double.parseDouble(digits)))
+    		 {
+    			 result = NumberType.DOUBLE;
+    		 }
+    	 }
+    	 
     	 if(log.isDebugEnable())
     		 log.debug("Exit func [" + "isNumber" + "]");
 
